The redemption tab host trusts every tab index it is handed. A starting tab outside the four pages goes straight to the segment control. A tab-change broadcast with a bad index is passed unchecked to the pager. A broadcast that arrives before the view is built, or after it is torn down, touches a pager that is missing or detached.

Out-of-range indexes should be treated as invalid instead of reaching the widgets. A valid tab change that arrives while there is no view should take effect once the view exists. Receiver cleanup should match what was actually registered.

The fragment takes tab indexes from three places, and none of them is checked against the four pages the adapter serves. The first is the "initTag" argument, which onCreate copies into initialTab and onCreateView hands to segmentTab.setSegments. The second is the "EXTRA_CHANGE_TAB_BROADCAST" extra, which the receiver passes directly to viewPager.setCurrentItem. The third is the position the segment control gives onSegmentSelect. The page count is the literal 4 in getCount, and nothing else in the class refers to it.

The argument is the most direct gap. The callers I know of pass 0, or 3 when the intent asks for the event page, and both are fine. Nothing in newInstance stops a 7 or a -1, though. With newInstance(7) and no loan repayment amount, initialTab becomes 7 and setSegments(tabs, 7) receives a list of four items and an index that names none of them. That probably fails inside the segment control, or at best highlights nothing. I want such an argument to fall back to tab 0, the same tab used when no argument is given. The loan-repayment override that follows is left alone, so a host with a repayment amount still forces tab 1.

The receiver has two separate problems. The first is the index itself. The extra comes from whoever sends the broadcast, and today a value of 9 or -2 goes straight into setCurrentItem, so the pager, not this class, decides what an impossible index means. A tab change that names no page is better ignored. Quietly turning it into the first or last page would show a page the sender never asked for. When the extra is absent, the default of 1 is a valid page, so that path behaves exactly as before.

The second receiver problem is timing. The receiver is registered in onCreate, but viewPager is only assigned in onCreateView. A broadcast in that window dereferences a null viewPager and crashes. After the view is destroyed, for example while the fragment sits on a back stack, viewPager still points at the old pager from the discarded view, so a broadcast moves a pager nobody can see. When the view is rebuilt, a fresh pager is created, and it knows nothing about that request.

To fix the timing, I clear viewPager in a new onDestroyView override, so that "no pager" has one meaning before the first view and between views. When the receiver gets a valid index and finds no pager, it stores the index in a pending field instead of dropping it. onCreateView then applies that pending tab after the segments are set, with setCurrentItem(tab, false), and clears the field. I use no animation because the view is brand new and there is nothing to animate from.

I considered writing the pending tab into initialTab instead, since onCreateView already feeds that to the segment control. That would only move the segment highlight. The existing code never points the new pager at initialTab, so the pager and segments would disagree. Moving the pager goes through the existing onPageSelected listener, which calls the tab's clickListener.onTap(). That probably keeps the segment control in step, just as a swipe does. Keeping the pending tab separate also leaves initialTab meaning what its comment says: the tab chosen from the arguments and the loan amount.

Registration and unregistration also do not quite match today. onCreate registers on getActivity() only when it is non-null. onDestroy unregisters from whatever getActivity() returns at that moment, again only when it is non-null. If the two calls disagree, cleanup goes wrong in one of two ways. If registration was skipped but an activity is present at destroy, unregisterReceiver is called for a receiver that was never registered, and the platform throws for that. If the fragment was registered but has no activity at destroy, the receiver is never removed. I keep the context the receiver was actually registered on in a field. onDestroy unregisters from that field only when it is set, then clears it. The comment above the registration currently says onDestroy unregisters "from that same activity". That becomes literally true, and the comments in both places need rewording to say so.

onSegmentSelect gets the same range check. The segment control should only report positions it was built with, but the method returns a boolean that says whether the tap was handled. Returning false for a position with no page is the honest answer, and it also skips hiding the keyboard for a tap that goes nowhere. For valid positions it still hides the keyboard, moves the pager and returns true, as it does now.

All of these checks need one notion of a valid tab. I add a TAB_COUNT constant of 4 and a small static helper that accepts 0 through TAB_COUNT - 1. getCount returns the constant, so the adapter and the checks cannot drift apart. The tabs list built in onCreateView still holds four items by hand, and the adapter's switch still has four cases. Those stay, and the comment on the adapter about keeping page order aligned with tabs still applies. A second constant marks the empty state of the pending tab. I use -1 because it can never be a valid page.

Here are two worked cases. First, newInstance(7) in a host with no loan amount. Today initialTab is 7 and setSegments receives 7. With the change, the argument is read as 7, rejected, and initialTab becomes 0, just as if the argument were missing. If the same host has a loan repayment amount, the tab is 1 both before and after, because the override runs after the check. Second, a broadcast carrying 2 that lands between onCreate and onCreateView. Today it throws on the null viewPager. With the change, pendingTab becomes 2, and once onCreateView has built the pager and segments, the pager moves to page 2 and the pending field returns to -1. The same broadcast carrying 5 does nothing at any point in the lifecycle.

Some edge cases need care. A second broadcast before the view exists simply replaces the first pending value, so the latest request wins, which is what an immediate move would have produced anyway. A pending tab of 0 still triggers setCurrentItem. That is harmless because the pager already starts there, so ViewPager does not dispatch onPageSelected and the tab's tap listener does not run again. Clearing viewPager in onDestroyView means onSegmentSelect could in principle see null. But it is only called from the segment control, which lives inside the view, so it cannot fire after the view is gone. Holding the registered activity in a field until onDestroy does not extend its life, because the fragment is destroyed no later than the activity.

Nothing a correct caller does today changes. The activity passes 0 or 3, both valid, so its fragments start where they did. Broadcasts with valid extras still move a live pager immediately, with the same animation as before. The observable differences are limited to inputs that were broken before: out-of-range arguments now start on tab 0, out-of-range broadcasts are ignored, early or late broadcasts are deferred instead of crashing or being lost, and out-of-range segment positions report false.

A test should pin down each of these. newInstance with 4 and with -1 should start on tab 0, and with 3 should start on 3. A loan amount should still force 1 over any argument, valid or not. A broadcast with 4 or -1 should leave the current item unchanged. A broadcast with no extra should select 1. A broadcast sent before the view is created, or after onDestroyView and before the view is recreated, should leave the new pager on the requested page. Destroying a fragment whose receiver was never registered should not throw.

@@ -38,6 +38,16 @@
 
     public static final String TAG = "com.caltania.dh.primegems.a.l";
 
+    /**
+     * Number of pages in the pager; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Marks that no tab change is waiting for the view to be built.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private View tabView = null;
     private SegmentTab segmentTab = null;
     /**
@@ -52,8 +62,20 @@
     private BroadcastReceiver tabChangeReceiver = null;
 
     /**
+     * Context the tab-change receiver was registered on, or null while it is not registered.
+     * onDestroy unregisters from this same context.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * Tab requested by a broadcast that arrived while no pager existed; applied and cleared the
+     * next time the view is built.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * Starting segment index. Example: newInstance(3) gives 3, or 1 if the host reports a loan
-     * repayment amount.
+     * repayment amount. An argument outside 0 to TAB_COUNT - 1 gives 0.
      */
     private int initialTab = 0;
 
@@ -87,6 +109,11 @@
         if(getArguments() != null){
             if(getArguments().containsKey("initTag")){
                 initialTab = getArguments().getInt("initTag", 0);
+                // An index with no matching page falls back to the first tab instead of reaching
+                // the segment control.
+                if (!isValidTab(initialTab)) {
+                    initialTab = 0;
+                }
             }
             // onAttach has already set listener here. A non-null getLoanRepaymentAmount() forces tab 1,
             // overriding the argument.
@@ -100,14 +127,25 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra selects page 1.
                 int tabIndex = intent.getIntExtra("EXTRA_CHANGE_TAB_BROADCAST", 1);
+                // An index with no matching page is ignored rather than moving the pager.
+                if (!isValidTab(tabIndex)) {
+                    return;
+                }
+                // Before onCreateView or after onDestroyView there is no pager to move; keep the
+                // request and apply it when the view is built.
+                if (viewPager == null) {
+                    pendingTab = tabIndex;
+                    return;
+                }
                 viewPager.setCurrentItem(tabIndex);
             }
         };
 
-        // Registered on the activity rather than the fragment, so onDestroy unregisters it from
-        // that same activity.
+        // Registered on the activity rather than the fragment. The activity is kept so onDestroy
+        // unregisters from that same activity even if getActivity() no longer returns it.
         if (tabChangeReceiver != null && getActivity() != null) {
-            ContextCompat.registerReceiver(getActivity(), tabChangeReceiver, new IntentFilter("ACTION_CHANGE_TAB_BROADCAST"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverContext = getActivity();
+            ContextCompat.registerReceiver(receiverContext, tabChangeReceiver, new IntentFilter("ACTION_CHANGE_TAB_BROADCAST"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
 
@@ -148,7 +186,23 @@
 
         segmentTab.setSegments(tabs, initialTab);
 
+        // A tab change broadcast while no pager existed moves the new pager now; onPageSelected
+        // then passes it on through the tab's tap listener.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
+
         return tabView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; dropping it makes the receiver hold tab changes until the
+        // view is built again instead of moving a detached pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,20 +213,34 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors the registration guard, unregistering only when an activity is available.
-        if (tabChangeReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(tabChangeReceiver);
+        // Unregisters only if onCreate registered the receiver, and from the same context it was
+        // registered on.
+        if (tabChangeReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(tabChangeReceiver);
+            receiverContext = null;
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onSegmentSelect(int position) {
+        // A position with no matching page is reported as not handled and leaves the pager and
+        // keyboard as they are.
+        if (!isValidTab(position)) {
+            return false;
+        }
         // Hides any open keyboard before moving the pager; returning true reports the tap as
         // handled.
         KeyboardUtils.hideKeyboard(this.getContext(), this.tabView);
         viewPager.setCurrentItem(position);
         return true;
+    }
+
+    /**
+     * Whether the index names one of the pages, 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -200,7 +268,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
     }
